Publishing a recorded video to the gallery always leaves the original sitting in the app's private files folder, so every clip is stored twice and private storage keeps growing until app data is cleared. The caller also cannot tell whether the video actually reached the gallery. I want an opt-in way to publish a video and drop the private copy afterwards, but only once the gallery copy is known to be complete. The call should also report whether publishing succeeded. Existing callers must keep today's behaviour: the private file stays and nothing else changes.

Today handleWriteExternalStorage takes the file name and builds the source as files/GMCamera/fileName. Before Android 10 it copies the file with FileUtils.copy into public DCIM/GMCamera and asks for a media scan only when the copy succeeds. From Android 10 on it inserts a MediaStore video entry and streams the bytes into it. If the write fails, it deletes the half-written entry. The method returns void in every case, and in every case the source file under files/GMCamera is left where it was.

So the method does what it says, but it gives the caller nothing. The video recorder calls it with a timestamped name ending in .mp4 and stops there. Once the gallery has the clip, the private copy is pure duplication. The caller cannot safely delete that copy itself, because it does not know whether publishing worked. Deleting after a failed publish would lose the recording.

I want the decision about deletion made inside the method, where success is known. I'll add an overload that takes a boolean deleteSource and returns a boolean telling whether the video reached the gallery. The existing two-argument method stays void and simply delegates with false. The existing call site keeps compiling and keeps the file. A caller that wants the cleanup opts in explicitly.

I considered changing the two-argument method to return boolean as well. A statement call would still compile, but I would rather not change its signature when its behaviour is unchanged. I also considered having callers delete the file themselves based on the new return value. That would spread the knowledge of where the source lives, files/GMCamera under the internal files path, to every caller. That path is built here, so the deletion belongs here too.

The pre-Q branch becomes an early return of false when FileUtils.copy fails. On success it requests the scan as before, deletes the source if asked, and returns true. The existing comment still holds: a scan is requested only if the copy succeeds.

The Q branch needs more care. The source must not be deleted inside the try block. The output stream is closed only when the try-with-resources exits, and closing it can itself throw an IOException. If the source were already gone at that point, the catch would remove the gallery entry and the recording would be lost completely. So the catch now returns false after its existing printStackTrace and resolver.delete. The deletion of the source happens after the try statement, where the stream is definitely closed without error. The null-uri path returns false and touches nothing.

Deleting the source goes into a small private helper, deleteSourceIfAsked. Both branches use it, so the check for the flag and the deletion live in one place. It uses File.delete from the standard library. If that delete fails, the method still returns true. The return value answers whether the video is in the gallery, and it is, so a leftover private file is not a publishing failure. I'll say so in a comment. Callers probably only care whether the clip is visible to the user.

Example one: fileName "20240101120000.mp4" on an Android 9 device, with the copy succeeding and deleteSource true. Today the method copies, scans and leaves files/GMCamera/20240101120000.mp4 in place. With the change it copies, scans, deletes that private file and returns true. Example two: the same call where FileUtils.copy fails, for instance because the source does not exist. Today nothing visible happens. With the change the method returns false, and nothing is deleted. On Android 10 with an IOException during Files.copy or during close, the entry is removed as before, the method returns false, and the source survives. With the two-argument form, every one of these cases behaves exactly as it does today.

There is one edge I am leaving as it is. If openOutputStream returns null, Files.copy throws a NullPointerException, which is not caught and propagates as today. Because the deletion sits after the try statement, that path never reaches it, so the flag cannot cause data loss there either. The class header comment mentions publishing a video to the gallery. I'll extend that line to say the private copy can optionally be dropped. I'll also update the javadoc on the two-argument method to say it keeps the private copy.

Tests should pin down four things. The two-argument call never removes the source. With deleteSource true and a successful publish, the source is gone and the result is true. When publishing fails in either branch, the result is false and the source still exists. With deleteSource false and a successful publish, the result is true and the source remains.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: text and phone checks, dialogs and toasts, a per-install device code,
  * a registry of activities that are closed together, point rotation, network and location checks,
- * and publishing a recorded video to the public gallery. The activity list is static shared state:
+ * and publishing a recorded video to the public gallery, optionally dropping the private copy once
+ * the gallery has it. The activity list is static shared state:
  * callers register with addActivity, drop out with removeActivity, and finishActivities closes
  * whatever is still listed. getLast4CharsUUID keeps its UUID in the "device" preferences, so the
  * code stays the same across launches.
@@ -175,9 +176,19 @@
     }
 
     /**
-     * Publishes a recorded video (files/GMCamera/fileName) to the gallery under DCIM/GMCamera.
+     * Publishes a recorded video (files/GMCamera/fileName) to the gallery under DCIM/GMCamera,
+     * keeping the private copy.
      */
     public static void handleWriteExternalStorage(Context context, String fileName) {
+        handleWriteExternalStorage(context, fileName, false);
+    }
+
+    /**
+     * Publishes a recorded video (files/GMCamera/fileName) to the gallery under DCIM/GMCamera.
+     * With deleteSource true, the private copy is deleted once the gallery copy is complete; it is
+     * never deleted when publishing fails. Returns whether the video reached the gallery.
+     */
+    public static boolean handleWriteExternalStorage(Context context, String fileName, boolean deleteSource) {
         // The source is in the app's private files directory under GMCamera, and the gallery copy
         // keeps the same file name.
         File src = new File(PathUtils.getInternalAppFilesPath() + File.separator + "GMCamera", fileName);
@@ -186,10 +197,12 @@
         // media scan is requested only if the copy succeeds, so the gallery can list it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File dest = new File(Environment.getExternalStoragePublicDirectory(dir), fileName);
-            if (FileUtils.copy(src, dest)) {
-                FileUtils.notifySystemToScan(dest);
+            if (!FileUtils.copy(src, dest)) {
+                return false;
             }
-            return;
+            FileUtils.notifySystemToScan(dest);
+            deleteSourceIfAsked(src, deleteSource);
+            return true;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -201,7 +214,7 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when no entry could be created; in that case nothing is written.
         if (uri == null) {
-            return;
+            return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Streams the file's bytes into the new entry, and try-with-resources closes the
@@ -212,6 +225,19 @@
             // On a write failure the partly written entry is deleted, so no broken video stays in
             // the gallery.
             resolver.delete(uri, null, null);
+            return false;
+        }
+        // Only reached once the stream has been closed without error, so the gallery entry holds
+        // the whole file before the private copy goes.
+        deleteSourceIfAsked(src, deleteSource);
+        return true;
+    }
+
+    // Drops the private copy after a successful publish when asked. A failed delete only leaves
+    // the file behind; the video is in the gallery either way, so it is not reported as a failure.
+    private static void deleteSourceIfAsked(File src, boolean deleteSource) {
+        if (deleteSource) {
+            src.delete();
         }
     }
 }
